Tapping a new-message banner can open the wrong chat. Every fetched message re-points the banner's click action at its own chat, even when that message is suppressed. So a later message for the open chat, or one the user sent, quietly redirects a banner that is already on screen. Each banner's tap should open the chat that banner is about, and suppressed messages should leave it alone. The chat-list and chat-picker screens never show banners, so they should not fetch the message at all. The suppression rules should be easy to read.

Today `dispatch` fetches the message by id and does two things in the callback. First, whenever the fetch succeeds, it unconditionally calls `localNotifier.setClickListener` with a listener that opens `message.getChat()`. Only then does it walk a ladder of empty if-branches to decide whether to call `localNotifier.showNewMessage(message)`. The comment above the listener says it is set on the notifier this dispatcher owns and replaces the listener used by any banner shown later. Because the replacement happens before the decision, it happens for every message, including the ones that produce no banner.

That is where the wrong-chat tap comes from. Say the user is in a ChatActivity whose chat is T. A message arrives for chat A, so a banner shows and the listener points at A. Shortly after, a message arrives for T itself. `isSameChat(targetChat)` is true, so no banner appears. But the listener has already been swapped to T's chat. If the user now taps the A banner, the handler sees that `context` is a ChatActivity, finishes it, and starts ChatActivity for T again. The user ends up back where they were instead of in A. A message the current user sent in some other chat does the same thing: `isSameUser(AppUser.getCurrent())` suppresses the banner, but the listener is already re-pointed.

The fix I want is to bind the click action only when a banner is actually about to be shown, immediately before `showNewMessage`. Then the listener always belongs to the most recent banner. A suppressed message never touches it. When a second banner replaces the first, the listener moves with it, which is what a user tapping the visible banner expects. I considered keeping the early binding and restoring the previous listener on suppression. That would mean remembering listener state the notifier already holds, and it fixes the symptom rather than the ordering mistake.

The screen check is the second part. `context` is fixed in the constructor, and the three `instanceof` tests against ChatsListActivity, ChatsListTabsActivity and ChooseChatActivity never look at the message. On those screens the present code still performs the fetch, still rebinds the listener and then does nothing. I move that test in front of `Message.fetchById`. On a list or picker screen `dispatch` returns at once: no network round trip, no listener change. Since the activity cannot change between the call and the callback, the result for these screens is the same "no banner" it is today.

The remaining rules, that the chat differs from `targetChat` and the sender is not the current user, do depend on the fetched message. I pull them into one method returning a boolean, with the existing comments kept beside each rule. The showing side gets its own method that installs the listener and calls `showNewMessage`. `handleMessage` shrinks to a single condition: no error and the message should be announced. The old nesting checked the chat before the screen. Now the screen comes first. Both orders end in "no banner" for every combination, so the visible outcome per case is unchanged apart from the listener no longer being disturbed.

The click handler itself stays as it is. It finishes an open ChatActivity before starting the other chat and passes `message.getChat().getObjectId()`. It still captures the `message` it announces, now as a parameter of the showing method rather than of `handleMessage`. Everything it references is already used in the file. No new import is needed; the three screen classes are already imported.

Callers are unaffected. BaseActivity constructs the dispatcher with `this` and calls `dispatch(messageId, this.chat)`, and both signatures stay. A failed fetch still ends with no banner and now also, as before, with no listener change. The header comment says `dispatch` always installs the click handler. I rewrite it to say the handler is installed only alongside a banner and that list and picker screens skip the fetch. I also drop the listener comment about replacing the one "used by any banner shown later", since it no longer describes what happens.

Worked through the example above, with the current code on a ChatActivity for T: message for A, then message for T, then a tap. The tap finishes the screen and reopens T. With the new code the same sequence leaves the listener pointing at A, so the tap finishes T's screen and opens A. Second example: on ChatsListTabsActivity, any message id today costs a fetch and rebinds the listener with no banner. Afterwards `dispatch` returns before fetching, and nothing else happens.

A test should pin down several cases. After a banner for one chat, dispatching a message for `targetChat` or one sent by the current user must not change where a tap leads. Dispatching a second eligible message must retarget the tap to the newer chat. On each of the three list and picker screens no fetch is issued. A fetch error produces neither a banner nor a listener change.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming chat message should raise an in-app banner on the given activity.
- * dispatch fetches the message by id and installs a click handler that opens the message's chat.
- * It shows a banner through LocalNotifier only when the message belongs to a chat other than
- * targetChat. The current activity must also be none of the chat-list or chat-picker screens, and
- * the sender must not be the current user.
+ * On the chat-list and chat-picker screens dispatch does nothing, not even fetch the message.
+ * Elsewhere it fetches the message by id and shows a banner through LocalNotifier only when the
+ * message belongs to a chat other than targetChat and the sender is not the current user. The
+ * click handler that opens the message's chat is installed together with that banner, so
+ * suppressed messages never change what tapping the visible banner does.
  */
 package com.welriren.imagenesconfrasestiernas.notification.local;
 
@@ -31,10 +32,14 @@
 
     /**
      * targetChat is compared with the message's chat; if the fetch fails, dispatch ends with no
-     * banner.
+     * banner and leaves the click handler as it was.
      */
     public void dispatch(final String messageId, final Chat targetChat)
     {
+        // These screens never show banners, and the activity cannot change, so skip the fetch.
+        if (isBannerFreeScreen()){
+            return;
+        }
         Message.fetchById(messageId, new GetCallback<Message>() {
             @Override
             public void done(Message message, ParseException e) {
@@ -42,47 +47,42 @@
             }
 
             public void handleMessage(final Message message, ParseException e){
-                if (e == null){
-
-                    // Set on the notifier this dispatcher owns, so it replaces the listener used
-                    // by any banner shown later.
-                    localNotifier.setClickListener(new LocalNotifier.ClickListener() {
-                        @Override
-                        public void onClick() {
-                            // An open chat screen is finished first, so opening the other chat
-                            // does not leave a second ChatActivity beneath it.
-                            if (context instanceof ChatActivity){
-                                context.finish();
-                            }
-                            ChatActivity.start(context, message.getChat().getObjectId());
-                        }
-                    });
-
-
-                    // A message for the chat already compared against produces no banner.
-                    if (message.getChat().isSameChat(targetChat)){
-
-                    }else
-                    {
-                        // show popup
-                        if (context instanceof ChatsListActivity){
-
-                        }else if (context instanceof ChatsListTabsActivity){
-
-                        }else if (context instanceof ChooseChatActivity){
-
-                        }else{
-                            // The current user's own messages are not announced.
-                            if (message.getUser().isSameUser(AppUser.getCurrent())){
-
-                            }else{
-                                localNotifier.showNewMessage(message);
-                            }
-                        }
-
-                    }
+                if (e == null && shouldAnnounce(message, targetChat)){
+                    announce(message);
                 }
             }
         });
     }
+
+    private boolean isBannerFreeScreen(){
+        return context instanceof ChatsListActivity
+                || context instanceof ChatsListTabsActivity
+                || context instanceof ChooseChatActivity;
+    }
+
+    private boolean shouldAnnounce(Message message, Chat targetChat){
+        // A message for the chat already compared against produces no banner.
+        if (message.getChat().isSameChat(targetChat)){
+            return false;
+        }
+        // The current user's own messages are not announced.
+        return !message.getUser().isSameUser(AppUser.getCurrent());
+    }
+
+    private void announce(final Message message){
+        // Bound right before the banner is shown, so the listener always opens the chat of the
+        // banner on screen; suppressed messages leave it untouched.
+        localNotifier.setClickListener(new LocalNotifier.ClickListener() {
+            @Override
+            public void onClick() {
+                // An open chat screen is finished first, so opening the other chat
+                // does not leave a second ChatActivity beneath it.
+                if (context instanceof ChatActivity){
+                    context.finish();
+                }
+                ChatActivity.start(context, message.getChat().getObjectId());
+            }
+        });
+        localNotifier.showNewMessage(message);
+    }
 }
